On the patent claims screen, a dependent claim such as "根据权利要求1所述的装置" only names the claim it builds on. The reader has to drag through the text to find that claim, which is tedious in a long set and makes the dependency chain hard to follow.

References to other claims should look like links. Tapping one should bring the claim it names into view and mark it, so it is clear where the reader has landed. Dragging must work as before and never trigger a jump. Text without recognisable claim numbers should stay plain.

The success path currently ends in a single call, `yaoqiuTxt.setText(Html.fromHtml(obj.claims))`. Whatever styling the markup carries reaches the view, and nothing else does. The screen has no idea that the text is a numbered set of claims, so "权利要求1" inside claim 2 is ordinary text. The movement method is the stock `ScrollingMovementMethod`, which scrolls and nothing more, so even a clickable span in that text would ignore a tap.

Claims depend on each other heavily, and that is why this matters here more than in ordinary prose. To read claim 7 properly I may need claim 3, and then claim 1. Today each step is a manual search through a text box that scrolls within its own bounds. The information needed to help is already in the rendered string: the claim numbers at line starts, and the references in the sentences.

I work on the rendered text and not on the HTML. `obj.claims` is markup whose exact tags I can't confirm from these lines, and a rule tied to particular tags would break as soon as the markup varied. After `Html.fromHtml` there is one character sequence with line breaks, and offsets into it are the same offsets the text layout uses. That makes finding, linking and scrolling agree without any translation step.

A claim start is a number of up to three digits at the beginning of a line, followed by ".", "．" or "、". The lookahead `(?!\d)` keeps a measurement like "2.5" at a line start from counting. I also accept a number only if it is the next one in sequence. Claims run 1, 2, 3, so an inner step numbered "1、" inside claim 1 is skipped because 2 is expected by then. The sequence has a second benefit: a claim's number is its position in `claimStarts` plus one, so a plain list is enough.

That rule has a limit which I accept. If claim 1 contains its own line-start list with both "1、" and "2、", the inner "2、" is taken for claim 2 and the real one is passed over. Telling these apart would need a guess about wording, and a wrong guess costs more than the rare misplaced jump. The text itself is never altered, so the worst outcome is a link that lands in the wrong paragraph.

References need more than a single number, because a claim can say "权利要求1至3任一项" or "权利要求1或2". The reference pattern takes the first number and any further ones joined by the usual separators, and each number becomes its own link. For the first, the link also covers the words "权利要求", since a single digit is a poor touch target. A number with no recognised claim behind it gets no link, so nothing tappable leads nowhere.

Take the text "1.一种装置。", a line break, then "2.根据权利要求1所述的装置。". Under the present lines both claims show as plain text and a tap on "权利要求1" does nothing. Under the new lines `claimStarts` holds 0 and 8, and the characters from 12 up to 17, which are "权利要求1", carry a `ClaimLink` for claim 1. Tapping it marks the characters from 0 up to 8 and scrolls to the first line.

Now suppose claim 3 of a three-claim text says "权利要求1至2任一项". Today that is again inert. With the change there are two links, one on "权利要求1" and one on "2", and the "至" between them stays plain. If the same sentence said "权利要求1至5" in that three-claim text, only "权利要求1" would become a link, because 5 is larger than the size of the list.

The obvious movement method for links is the platform's `LinkMovementMethod`, but it suits this view badly. It follows a link whenever the finger lifts over one, even when the lift ends a drag, and in a text that must be dragged and is full of links that means accidental jumps. I extend `ScrollingMovementMethod` instead. Its touch handling returns true for a lift that ends a scroll, so I let it run first and look for a link only when it reports nothing handled.

There is a second reason for a class of my own. The claims markup may contain anchors, which `Html.fromHtml` turns into clickable spans, and today those do nothing when tapped. If I looked up every `ClickableSpan`, this change would quietly start opening web pages. Looking up `ClaimLink` only keeps such anchors as inert as they are now. The hit test also rejects taps to the right of a line's end or below the last line, so blank space near a link does not count as the link.

Scrolling alone does not say where the reader has arrived. When the target is one of the last claims, the text cannot scroll far enough to put it at the top, so `showClaim` limits the position to the real end of the text. The claim then sits somewhere in the middle of the view. A background mark over the whole claim settles that. I keep one `BackgroundColorSpan` and set it again on each jump, which moves it, so only the latest target is marked.

The cast in `showClaim` to `Spannable` is safe because a `TextView` with a movement method holds its text as a `Spannable`, and a tap can only arrive through that movement method. The copy `TextView` makes keeps both the spans and the offsets, so the numbers in `claimStarts` still fit. The list is cleared at the start of every `linkClaims` call, so a second load cannot mix old positions with new text. The generated binding assigns `yaoqiuTxt` as a plain `TextView`, and nothing about that field changes.

Text without any recognised claim start passes through `linkClaims` with no link added, so it looks as it does now. That covers claims delivered as one unbroken paragraph without numbers. If such a paragraph begins with "1." and has no line breaks, only claim 1 is found and references to it lead to the top, which is still correct. The branch for empty claims is not involved, since linking happens only where the text is set.

Tests should pin the parsing first: the two-claim example with its starts and link range, a range reference giving two links, a number beyond the last claim giving none, and a line starting with "2.5" not counting as a claim. On a device or emulator I would check that a tap scrolls and marks the right claim, that a second tap moves the mark, that a drag ending on a link only scrolls, and that a jump to the final claim stops at the end of the text.

@@ -2,13 +2,20 @@
  * Shows the patent's claims text, rendered from HTML, with an empty-state block when there are no
  * claims. initData reads the fragment arguments and builds a PatentOpenInfoPresenter. lazyLoad
  * starts the fetch and sets the text's bottom margin. initView sets the empty-state text and lets
- * the text scroll. onDestroyView releases the presenter.
+ * the text scroll. onDestroyView releases the presenter. References from one claim to another are
+ * links: a tap scrolls to the claim that is named and marks it.
  */
 package com.braderex.chaapp.search.fragment.patentdetails;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,10 +31,23 @@
 import com.braderex.common.util.DensityUtil;
 import com.braderex.common.util.TextFormatUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 权利要求
  */
 public class PatentSimilarInfoScreen extends BaseFragment {
+    // A claim number at the start of a line, such as "2." or "2、", but not a size such as "2.5".
+    private static final Pattern CLAIM_START =
+            Pattern.compile("^[ \\t\\u00a0\\u3000]*(\\d{1,3}) *[.．、](?!\\d)", Pattern.MULTILINE);
+    // A reference to one or more claims, such as "权利要求1" or "权利要求1至3".
+    private static final Pattern CLAIM_REFERENCE =
+            Pattern.compile("权利要求 *(\\d{1,3}(?: *[-~～至到或和、] *\\d{1,3})*)");
+    private static final Pattern CLAIM_NUMBER = Pattern.compile("\\d{1,3}");
+
     @BindView(R.id.pat_info_right_txt)
     public TextView yaoqiuTxt;
     @BindView(R.id.rl_empty)
@@ -42,6 +62,11 @@
      */
     private String patentId = null;
     private String bottomType = null;
+    /**
+     * Offsets in the shown text where the claims start; claim n is at index n - 1.
+     */
+    private final List<Integer> claimStarts = new ArrayList<>();
+    private final BackgroundColorSpan claimHighlight = new BackgroundColorSpan(0x33FFC107);
 
     @Override
     public int getLayoutId() {
@@ -84,6 +109,51 @@
         }
     }
 
+    /**
+     * Records where each claim starts and turns references to those claims into links.
+     */
+    private CharSequence linkClaims(CharSequence claims) {
+        SpannableStringBuilder text = new SpannableStringBuilder(claims);
+        claimStarts.clear();
+        Matcher start = CLAIM_START.matcher(text);
+        while (start.find()) {
+            // Claims are numbered in sequence; a number out of turn belongs to a claim's own text.
+            if (Integer.parseInt(start.group(1)) == claimStarts.size() + 1) {
+                claimStarts.add(start.start(1));
+            }
+        }
+        Matcher reference = CLAIM_REFERENCE.matcher(text);
+        while (reference.find()) {
+            Matcher number = CLAIM_NUMBER.matcher(text);
+            number.region(reference.start(1), reference.end(1));
+            while (number.find()) {
+                int claim = Integer.parseInt(number.group());
+                if (claim >= 1 && claim <= claimStarts.size()) {
+                    // The first link also covers the words before its number.
+                    int from = number.start() == reference.start(1) ? reference.start() : number.start();
+                    text.setSpan(new ClaimLink(claim), from, number.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Marks the claim and scrolls to it, but not past the end of the text.
+     */
+    private void showClaim(int claim) {
+        Spannable text = (Spannable) yaoqiuTxt.getText();
+        int start = claimStarts.get(claim - 1);
+        int end = claim < claimStarts.size() ? claimStarts.get(claim) : text.length();
+        text.setSpan(claimHighlight, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        Layout layout = yaoqiuTxt.getLayout();
+        int visibleHeight = yaoqiuTxt.getHeight() - yaoqiuTxt.getTotalPaddingTop() - yaoqiuTxt.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        int claimTop = layout.getLineTop(layout.getLineForOffset(start));
+        yaoqiuTxt.scrollTo(yaoqiuTxt.getScrollX(), Math.min(claimTop, maxScroll));
+    }
+
     @Override
     public void initData() {
         patentId = getArguments().getString("id", "");
@@ -102,7 +172,7 @@
                     // as styled text.
                     if (!TextFormatUtils.isEmptyOrEmptyJson(obj.claims)) {
                         yaoqiuTxt.setVisibility(View.VISIBLE);
-                        yaoqiuTxt.setText(Html.fromHtml(obj.claims));
+                        yaoqiuTxt.setText(linkClaims(Html.fromHtml(obj.claims)));
                     } else {
                         rl_empty.setVisibility(View.VISIBLE);
                         yaoqiuTxt.setVisibility(View.GONE);
@@ -124,8 +194,8 @@
     public void initView() {
         // Sets the empty-state text to "no claims available".
         text_1.setText("暂无权利要求");
-        // Makes the claims text scroll inside its own bounds.
-        yaoqiuTxt.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Makes the claims text scroll inside its own bounds and its claim links react to taps.
+        yaoqiuTxt.setMovementMethod(new ClaimMovementMethod());
     }
 
     @Override
@@ -135,4 +205,45 @@
         presenter.dispose();
         super.onDestroyView();
     }
+
+    private class ClaimLink extends ClickableSpan {
+        private final int claim;
+
+        ClaimLink(int claim) {
+            this.claim = claim;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            showClaim(claim);
+        }
+    }
+
+    /**
+     * Scrolls the text and follows claim links; other links in the claims markup stay inactive.
+     */
+    private static class ClaimMovementMethod extends ScrollingMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            // True on ACTION_UP means that the touch was a scroll, which must not follow a link.
+            boolean handled = super.onTouchEvent(widget, buffer, event);
+            if (handled || event.getAction() != MotionEvent.ACTION_UP) {
+                return handled;
+            }
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            if (y > layout.getHeight() || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClaimLink[] links = buffer.getSpans(offset, offset, ClaimLink.class);
+            if (links.length == 0) {
+                return false;
+            }
+            links[0].onClick(widget);
+            return true;
+        }
+    }
 }
